A screen that starts a WeChat payment usually cares about exactly one result, the one for the payment it just started. Today every listener stays registered until the caller removes it. A caller that forgets to remove it, or whose removal path never runs, keeps getting results for later payments and stays referenced from a static list. Callbacks also cannot safely register or unregister while being notified. I want a way to register a listener that receives only the next pay response and is then dropped on its own. Existing registrations must keep working as they do now.

Listeners live in a single static, unsynchronized `listeners` list. `addListener` appends to it and `removeListener` drops one matching entry. When `onResp` sees a response of type `COMMAND_PAY_BY_WX`, it logs the result and walks that list with a for-each loop, calling `onPayResult` on every non-null entry. It then sends the broadcast. Nothing ever takes an entry out except an explicit `removeListener`. So a listener's lifetime depends entirely on the caller remembering to unregister. The existing comment also warns that a callback must not call `addListener` or `removeListener` during the loop, because that can throw `ConcurrentModificationException`.

That warning makes the most natural pattern unsafe: "I got my result, now unregister myself." A caller that wants one result has to defer its own removal somewhere else, or it leaks. The pay contract holds a `WxPayResultActivity.PayCallback` field, which is probably registered when a payment starts and removed later. That is exactly the one-result-per-payment case.

I want an opt-in one-shot registration. I'll add an overload `addListener(PayCallback listener, boolean once)`. With `once` false it simply delegates to the existing `addListener(listener)`, so it behaves identically. With `once` true the listener goes into a second static list, `onceListeners`. The existing single-argument method, its return value (always true from `ArrayList.add`) and the existing list stay untouched. Current callers compile and behave exactly as before.

I considered alternatives. One is wrapping one-shot callbacks in a marker object inside the same list. Another is keeping a set of "once" flags keyed by callback. Both complicate removal and make duplicates ambiguous. The file already tolerates duplicates in `listeners`, and a separate list keeps that property for one-shot entries too. I also considered making the existing loop iterate over a copy. That would quietly change the documented contract for persistent listeners, and it isn't needed for the feature. So I leave that loop and its warning in place, and only the new list gets the safe treatment.

For the new list, `onResp` runs after the persistent loop. It copies `onceListeners` into a local `pending` list, clears the static list, and then calls each non-null entry. Because the static list is emptied before any call, a one-shot callback may call `addListener` or `removeListener` freely. If it registers itself again with `once` true, it waits for the next pay response instead of being called twice for this one. A persistent callback that adds a one-shot listener during the first loop is also safe, since that loop does not iterate `onceListeners`. That new one-shot listener is then called for this same response, and I'll say so in the comment. The broadcast still goes out after every listener, so the comment that says receivers get the code "after all listeners have been called" stays true.

`removeListener` has to reach the new list as well. Otherwise a caller that registers once and then cancels, for example when its screen closes before WeChat returns, can't withdraw. I'll have it try `listeners.remove` first and fall back to `onceListeners.remove` only when no persistent entry matched. An existing caller that registered persistently sees exactly one persistent entry dropped, as today. Non-pay responses still return without touching either list, so a one-shot listener is consumed only by a pay response. The class header comment currently says a caller must remove its listener to stop getting results, which becomes incomplete, so I'll reword it to describe both kinds.

Here is an example. A listener registered with `addListener(cb, true)` gets a first pay response with `errCode` equal to `ERR_USER_CANCEL`. It is called once with that response and the list is left empty. A second response with `ERR_OK` reaches only persistent listeners and the broadcast, not `cb`. Today the closest equivalent, `addListener(cb)` with no removal, would receive both. If `cb` called `removeListener(cb)` from inside the callback, it would risk the concurrent-modification failure.

A test should pin down several things. A one-shot listener gets exactly one call across two pay responses. A persistent listener still gets both calls. `removeListener` before any response prevents the one-shot call. A one-shot callback that removes or re-adds itself causes no exception and no second call for the same response. A non-pay response leaves a pending one-shot listener in place.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks. onCreate hands the launching intent to the SDK and finishes at
  * once, and onNewIntent does the same for later intents. A pay response is logged and passed to
  * each registered PayCallback. It is then broadcast with action "com.hr.yjretail.WXPAYRESULT",
- * carrying errCode and errStr. Listeners sit in a static list shared by all instances, so a caller
- * must remove its listener to stop getting results.
+ * carrying errCode and errStr. Listeners sit in static lists shared by all instances. A listener
+ * added with addListener(listener) stays until the caller removes it; one added with
+ * addListener(listener, true) is called for the next pay response only and then dropped.
  */
 package com.hr.yjretail.orderlib.view;
 
@@ -39,13 +40,33 @@
      */
     private static List<PayCallback> listeners = new ArrayList<>();
 
+    /**
+     * One-shot listeners, also static and unsynchronized. The list is emptied as soon as a pay
+     * response arrives, before any of them is called.
+     */
+    private static List<PayCallback> onceListeners = new ArrayList<>();
+
     public static boolean addListener(PayCallback listener) {
         // Returns ArrayList.add's result, which is always true.
         return listeners.add(listener);
     }
 
+    /**
+     * When once is true, the listener is called for the next pay response only and then removed,
+     * so the caller need not remove it. When once is false this is addListener(listener).
+     */
+    public static boolean addListener(PayCallback listener, boolean once) {
+        if (once) {
+            return onceListeners.add(listener);
+        }
+        return addListener(listener);
+    }
+
     public static void removeListener(PayCallback listener) {
-        listeners.remove(listener);
+        // Drops one persistent entry; only if there is none does it drop a pending one-shot entry.
+        if (!listeners.remove(listener)) {
+            onceListeners.remove(listener);
+        }
     }
 
     private IWXAPI api;
@@ -96,10 +117,21 @@
 
             Logger.debug(logs +"\n\n注意一定不能以客户端返回作为用户支付的结果，应以服务器端的接收的支付通知或查询API返回的结果为准");
 
-            // A callback must not call addListener or removeListener during this loop, because
-            // changing the ArrayList under its iterator can throw ConcurrentModificationException.
-            // Null entries are skipped.
+            // A persistent callback must not call addListener(listener) or removeListener during
+            // this loop, because changing the ArrayList under its iterator can throw
+            // ConcurrentModificationException. Adding a one-shot listener here is safe; it is
+            // called for this same response below. Null entries are skipped.
             for(PayCallback callback : listeners){
+                if(callback != null){
+                    callback.onPayResult(baseResp);
+                }
+            }
+
+            // One-shot listeners are taken out before any is called, so they may add or remove
+            // listeners freely; one added again here waits for the next pay response.
+            List<PayCallback> pending = new ArrayList<>(onceListeners);
+            onceListeners.clear();
+            for(PayCallback callback : pending){
                 if(callback != null){
                     callback.onPayResult(baseResp);
                 }
